The profile-editor tests can only seed one value into the signed-in user's server-side profile before opening a section. That means we cannot start from a profile with several fields filled in. We also cannot check that saving one field leaves the others alone, or that a section shows more than one stored value when it opens. Please let a test seed several profile values at once, and keep the existing single-value tests working unchanged. Then add cases for two things: a skin-type save keeps a degree value that is already stored, and the preference section shows both stored degrees and lens colour on open.

Right now the `open` helper takes one key and one value. It writes them into `user.profile` while holding the `server` lock. Then it builds `MineProfileActivity`, clicks the given button and starts the editor from the intent that click produced. Both tests use it that way. `skinTypeChoiceIsSaved` seeds `"skintype"` as `"1"`, and `lensColourAndPickedDegreesAreSaved` seeds `"leftdegrees"` as `"-50"`. Every test therefore opens an editor over a profile where only one field is known to be set.

That is the gap. The second test already has a check in this spirit: "Saving the degrees must not overwrite the lens colour that was saved earlier". But that lens colour reached the server through the editor itself, not through seeding. Nothing covers the plainer case where the server already holds a value from another section and the editor saves a different one. Nothing checks that a section fills in two stored values when it opens, either. A maintainer who wants either case today has to write into `user.profile` by hand and repeat the locking that `open` already does.

My plan is to make `open` accept any number of alternating keys and values, as a `String...` parameter. I prefer this to adding a second overload that takes a map. Every existing call has the shape `open(button, key, value)`, and that still matches a varargs signature exactly, so neither current test needs to change. A map would push callers toward building a `Map` inline, which reads worse in a one-line test setup. It would also lose the insertion order, and that order is the only thing that decides which write wins if a key repeats. With the varargs form, a repeated key simply gets overwritten by the later `addProperty`, just as two consecutive calls would.

The pairs are written in a loop that steps by two, and the loop stays inside the single `synchronized (server)` block. Because of that, the server thread that answers the app sees either none or all of the seeded values, never half of them. I also check that the count is even before taking the lock. An odd count almost certainly means someone forgot a value, and silently dropping the last key, or reading past the array, would produce a misleading test. Throwing `IllegalArgumentException` before anything touches the profile makes the mistake show up at the call site.

Here are some concrete inputs. For `open(R.id.btn_skin_type, "skintype", "1")`, the present code does one `addProperty("skintype", "1")`. The new loop runs once with i = 0 and does the same single write. For `open(R.id.btn_preference, "leftdegrees", "-50", "contactlenscolor", "2")`, the present signature does not compile. The new one runs at i = 0 and i = 2 and leaves both properties in the profile before the activity is built. For a three-string call such as `open(R.id.btn_skin_type, "skintype", "1", "leftdegrees")`, the new helper throws before writing anything.

The first new case opens the skin-type section with `"skintype"` as `"1"` and `"leftdegrees"` as `"-50"`. It then follows the existing test's pattern: it waits for `rb_skin_type_1` to be checked, clicks `rb_skin_type_3`, and waits for the server to hold `"3"`. After that it asserts that `saved("leftdegrees")` still returns `"-50"`. The wait on the skin type matters, because it guarantees the save has happened before the degree value is checked. Otherwise the assertion could pass only because the request has not arrived yet.

The second case opens the preference section with `"leftdegrees"` as `"-50"` and `"contactlenscolor"` as `"2"`. It waits for the left degree text to read `"-50"` and for `rb_lenses_color_2` to be checked. I infer the mapping from the stored `"2"` to that button from the existing test, where clicking `rb_lenses_color_2` saves `"2"`. It mirrors how the stored skin type `"1"` checks `rb_skin_type_1`. Both checks use `waitFor` rather than a plain assertion, because loading runs against the server on another thread, just as it does in the existing tests.

A few comments become false and need mending. The file header says the test writes "a starting value", so it should speak of starting values. The javadoc on `saved` speaks of "the write in open", so it should become the writes. The javadoc on `open` itself should describe the pairs and the even count. The comment about locking inside `open` stays true as it is.

Nothing outside this test class calls `open`, since it is private. No ids beyond those the file already uses are needed, and no new imports are needed: `RadioButton`, `TextView` and `assertEquals` are all imported already. The existing tests keep every check they have today.

@@ -1,5 +1,5 @@
 /*
- * Tests the profile editor. The test writes a starting value into the signed-in user's server-side
+ * Tests the profile editor. Each test writes starting values into the signed-in user's server-side
  * profile, opens the editor the same way the profile screen does, changes a choice, and waits for
  * the server to hold the new value.
  */
@@ -34,12 +34,22 @@
         user = server.user(Accounts.signIn("a9").getEmailAddress());
     }
 
-    /** Opens the section as MineProfileActivity's button opens it. */
-    private EditProfileActivity open(int button, String key, String value) {
+    /**
+     * Opens the section as MineProfileActivity's button opens it, after writing each key and value
+     * pair into the profile. The arguments alternate keys and values, so their count must be even;
+     * a later pair with the same key overwrites an earlier one.
+     */
+    private EditProfileActivity open(int button, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         // Locked because the server also changes this profile object when it answers the app's
-        // requests, on another thread.
+        // requests, on another thread. All pairs are written under one lock so the server never
+        // sees only some of them.
         synchronized (server) {
-            user.profile.addProperty(key, value);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                user.profile.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
         MineProfileActivity profile = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
         // Going through MineProfileActivity's button gives the editor the same intent extras it
@@ -51,7 +61,7 @@
 
     /**
      * Returns null when the key is absent and otherwise the stored value as a string. Like the
-     * write in open, it locks on the server.
+     * writes in open, it locks on the server.
      */
     private String saved(String key) {
         synchronized (server) {
@@ -71,6 +81,16 @@
     }
 
     @Test
+    public void skinTypeChoiceKeepsOtherSections() {
+        EditProfileActivity screen = open(R.id.btn_skin_type, "skintype", "1", "leftdegrees", "-50");
+        waitFor(((RadioButton) screen.findViewById(R.id.rb_skin_type_1))::isChecked);
+        screen.findViewById(R.id.rb_skin_type_3).performClick();
+        waitFor(() -> "3".equals(saved("skintype")));
+        // Saving the skin type must not drop or change a value that belongs to another section.
+        assertEquals("-50", saved("leftdegrees"));
+    }
+
+    @Test
     public void lensColourAndPickedDegreesAreSaved() {
         EditProfileActivity screen = open(R.id.btn_preference, "leftdegrees", "-50");
         TextView left = (TextView) screen.findViewById(R.id.btn_edit_profile_left);
@@ -85,4 +105,13 @@
         // Saving the degrees must not overwrite the lens colour that was saved earlier.
         assertEquals("2", saved("contactlenscolor"));
     }
+
+    @Test
+    public void lensColourAndDegreesAreLoadedTogether() {
+        EditProfileActivity screen = open(R.id.btn_preference, "leftdegrees", "-50", "contactlenscolor", "2");
+        TextView left = (TextView) screen.findViewById(R.id.btn_edit_profile_left);
+        // Both stored values must reach the section, not only the first one written.
+        waitFor(() -> "-50".equals(left.getText().toString()));
+        waitFor(((RadioButton) screen.findViewById(R.id.rb_lenses_color_2))::isChecked);
+    }
 }
